Subclasses of the Retrofit service callback can react to a successful response through the onSuccess hook, but they have no matching way to react to failures. An error status, including a 401 that may also trigger the deauthorize broadcast, or a transport failure goes straight to the remote callback. A subclass that needs to see it, for example to clean up state it set up for the request, has to reimplement the whole error path. Subclasses should be told about every failure, in both paths, along with the HTTP status where there is one, before the remote callback is informed. Nothing should change for existing callers.

Besides translateServerErrorCode, the callback today has one extension point, onSuccess. It runs in the successful branch of onResponse before onPostExecute and onComplete. The error side has no such point. In the unsuccessful branch, onResponse reads the error body, maps the status through translateServerErrorCode, may log and broadcast the deauthorize intent on a 401, and then calls callback.onError. onFailure calls callback.onError with NoConnection and the throwable's message. A subclass that wants to know a request failed can only override onResponse or onFailure wholesale. That means copying the body reading, the translation and the broadcast logic, or calling super and losing the chance to act before the remote callback hears about it.

There are at least two subclasses in the program, CreateGameCallback and CreateWithNoCredsCallback. They probably exist because they need onSuccess, and they are the natural users of an error counterpart. So the gap is real. This class is where response handling is specialised, and only its failure half is closed off.

I plan to add a protected, empty-by-default onServiceError hook taking the HTTP status, the translated RemoteServiceErrorCode and the error message. Both failure paths call it, immediately before callback.onError. In onResponse the status is response.code(). Because the hook gets the already-translated code, a subclass sees exactly what the remote callback sees. That includes the result of any translateServerErrorCode override, so a 601 and a 602 both arrive as NoConnection with their distinct statuses still available.

For a transport failure there is no response and so no status. I plan to add a protected constant NO_HTTP_STATUS set to -1 and pass that from onFailure. I prefer -1 to 0 because negative values are plainly outside the HTTP range, and a named constant reads better in subclasses than a bare number. The NoConnection code already tells the subclass the request never reached the server. The status lets it tell that case apart from a server-sent 601 or 602, which are also mapped to NoConnection.

One alternative is to pass the Response or the Throwable itself. That would need either two hooks or a signature where one argument is always null. A single hook with primitive status, code and message keeps subclasses simple and matches what the remote callback receives. Another alternative is to add a method to IRemoteServiceCallback. That interface is implemented across many providers and callbacks, so widening it would touch far more than this class.

I also consider letting the hook return a boolean to swallow the error. I decide against it. The remote callback's contract today is that every failure ends in onError, and callers such as the provider classes probably rely on that to stop spinners or retry. Consuming errors would also raise the question of whether the deauthorize broadcast should still fire. Keeping the hook purely observational leaves every existing ordering and result untouched.

The hook's position needs care on the 401 path. I place it after the broadcast block and right before callback.onError. By the time a subclass hears of an unauthorized response, any caughtException report and deauthorize intent have already gone out, exactly as for the remote callback. The existing comment saying onError runs whether or not the broadcast was sent has to be reworded to cover the hook as well.

The null-callback case follows the existing rule for onSuccess. The comment at the top of onResponse says that with a null callback everything is dropped and onSuccess does not run. The new hook sits inside the same callback != null guards, so it does not run either, and that comment needs to say so. I could let the hook run regardless, but then it would behave differently from onSuccess, and a subclass writer would have to learn two rules.

In onFailure I read t.getMessage() once into a local and pass it to both the hook and callback.onError. For any ordinary throwable the value is the same as before, so the remote callback still receives the same message, including null when the throwable has none. I also give onSuccess a short javadoc pointing at its error counterpart, and extend the file's header comment to describe the hook and the constant.

Two examples make the behaviour concrete. Take a 404 whose error body is "not found". Today translateServerErrorCode returns Unrecognized, no broadcast happens, and callback.onError receives Unrecognized and "not found". Afterwards onServiceError first receives 404, Unrecognized and "not found", and then callback.onError receives the same Unrecognized and "not found" as before. Take a transport failure whose throwable message is "timeout". Today callback.onError gets NoConnection and "timeout". Afterwards onServiceError first gets -1, NoConnection and "timeout", and the remote callback gets the same values as today.

Edge cases: if reading the error body throws, errorMessage stays null, and the hook receives null just as onError does. If a subclass's hook throws, callback.onError would not be reached. The default implementation is empty, so existing behaviour is safe, and the javadoc should tell implementers to keep the hook from throwing. It is also worth checking that neither existing subclass already declares a method with this name and signature. That is probably not the case, but an accidental override would silently change its behaviour.

A test should use a subclass that records hook calls and a recording IRemoteServiceCallback. It should pin down that a 401 with broadcasting enabled calls the hook with 401 and UnauthorizedAccess after the broadcast and before onError. It should check that a 602 arrives with status 602 and NoConnection, and that onFailure passes NO_HTTP_STATUS. With a null callback, neither hook should run. The arguments each caller passes to the remote callback should stay exactly as they are today.

@@ -4,6 +4,10 @@
  * and the body. An error status is mapped to a RemoteServiceErrorCode; on 401 it may also log the
  * failure and broadcast a user-deauthorized intent before reporting the error. A transport failure
  * is reported as NoConnection.
+ *
+ * Every failure, whether an error status or a transport failure, first runs the onServiceError
+ * hook with the HTTP status (NO_HTTP_STATUS for a transport failure), the translated error code
+ * and the message, so subclasses can react to it before the remote callback hears of it.
  */
 package com.meldelix.wfframework.network;
 
@@ -28,6 +32,10 @@
    */
   private static int instanceCount = 0;
   private static final String serviceCallbackTag = WFServiceCallback.class.getSimpleName();
+  /**
+   * Status passed to onServiceError when no response arrived at all, so there is no HTTP status.
+   */
+  protected static final int NO_HTTP_STATUS = -1;
   private final int instanceId;
   private final IRemoteServiceCallback callback;
   private boolean broadcastOnUnauthorized;
@@ -44,7 +52,8 @@
 
   @Override
   public void onResponse(Call<T> call, Response<T> response) {
-    // With a null callback every response and failure is dropped, and onSuccess is not run either.
+    // With a null callback every response and failure is dropped, and neither onSuccess nor
+    // onServiceError is run either.
     if (callback != null) {
       if (response.isSuccessful()) {
         T t = response.body();
@@ -84,7 +93,9 @@
           String deauthorizedAction = ApplicationUtils.getPackageName(wfApplication) + ".user_deauthorized";
           wfApplication.sendBroadcast(new Intent(deauthorizedAction));
         }
-        // onError runs whether or not the broadcast was sent.
+        // The onServiceError hook and then onError run whether or not the broadcast was sent; the
+        // hook comes after the broadcast so a subclass sees the same state the remote callback does.
+        onServiceError(response.code(), errorCode, errorMessage);
         callback.onError(instanceId, errorCode, errorMessage);
       }
     }
@@ -93,12 +104,34 @@
   @Override
   public void onFailure(Call<T> call, Throwable t) {
     if (callback != null) {
-      callback.onError(instanceId, RemoteServiceErrorCode.NoConnection, t.getMessage());
+      String errorMessage = t.getMessage();
+      // No response arrived, so there is no HTTP status to hand to the hook.
+      onServiceError(NO_HTTP_STATUS, RemoteServiceErrorCode.NoConnection, errorMessage);
+      callback.onError(instanceId, RemoteServiceErrorCode.NoConnection, errorMessage);
     }
   }
 
+  /**
+   * Runs for a successful response, before the remote callback receives the result. See
+   * onServiceError for the failure counterpart.
+   */
   protected void onSuccess(T t) {
     // Override to get access to any response data
+  }
+
+  /**
+   * Runs for every failure, just before the remote callback's onError, and only when a remote
+   * callback is set. For an error status it runs after any user-deauthorized broadcast.
+   *
+   * @param httpStatus the response's HTTP status, or NO_HTTP_STATUS for a transport failure
+   * @param errorCode the translated error code, exactly as the remote callback receives it
+   * @param errorMessage the error body or the failure's message; may be null
+   *
+   * Implementations should not throw, since the remote callback would then not be told of the
+   * failure.
+   */
+  protected void onServiceError(int httpStatus, RemoteServiceErrorCode errorCode, String errorMessage) {
+    // Override to react to failures before the remote callback is informed
   }
 
   /**
